The edit member screen behaves as if the member's details are always there. Tapping "set department" before they arrive, or after the request fails, goes ahead with whatever department list another member left in the shared App fields. A failed request only shows a toast, with no way to try again. Every details response also overwrites a nickname the user is still typing. Department editing should wait for this member's details and look unavailable until then, a failed load should offer a retry, and a typed nickname should survive a reload.

The screen asks for the member's details in two places: once while initData sets things up, and again in setUserVisibleHint whenever the fragment becomes visible. Both make the same call on the view model with the same pair of ids. Nothing on the fragment records whether an answer has come back, so no other part of the screen can tell a loaded member from one still loading or one that failed to load.

That matters most for setDepartment. Its comment says that role, tutor flag and type travel through App fields, and App.departIdList is shared in the same way and rebuilt only when a details response succeeds. Today the function starts filling App.mbeRole straight away. If the user taps quickly, App.departIdList can still describe the member viewed before this one, and the next screen probably starts its selection from it.

A failed request makes this worse, because waiting does not help. The failure branch of the details observer shows it.errorMsg in a toast and stops there. The shared list keeps its earlier contents, the row stays tappable, and the only way to ask again is to make the fragment visible afresh or to leave and come back. So the window for acting on another member's departments is not a brief race; after an error it stays open.

The nickname has the opposite problem: the response does too much. Each success calls etNickName.setText with depart.nickname or an empty string, whatever the field holds. Since the details are requested again on visibility, and LiveData hands its last value to a newly created view, a user who types a name, visits another screen and returns can find the text replaced. The cause is the same: the screen does not know what it loaded and what the user typed.

I therefore want the fragment to hold a small state of its own: loading, ready or failed, plus the nickname from the latest response. Three states are worth more than a boolean here, because a tap during loading should only ask for patience, while a tap after a failure should start a new request. Loading is the right initial value, since nothing is known about the member at that point.

Clearing App.departIdList when a request starts is a tempting shortcut, but I reject it. An empty list is also what a member without departments produces, so the next screen could not tell "none" from "not known yet", and a save from there might wipe real memberships. It would also alter shared data at a new moment, which other screens may not expect. Holding back the tap keeps the fix inside this fragment.

I also decide against remembering the tap and opening the next screen once the response lands. On a slow connection that would move the user away at a moment they did not choose, perhaps in the middle of typing a nickname. A short toast plus a dimmed row is more predictable. The row goes to half opacity while the details are missing and returns to full opacity when they are ready; its visibility is left to the existing role rules.

For failures, a dialog with retry and cancel replaces the toast and still shows the same error message. The platform AlertDialog is enough, so no new layout is needed. A retry that exists only on the set-department row would not serve everyone, because that row can be hidden. After cancel the state remains failed, so where the row is shown a tap on it still sends a fresh request.

The two request sites can both fail around the same time, so showing a second dialog while one is open has to be avoided. The dialog should also disappear when a new request begins or a later response succeeds, otherwise it would claim a failure over valid data. And it must be dismissed in onDestroyView, because it belongs to the screen's context and its retry button would otherwise outlive the view it serves.

Both request sites should go through one helper that first moves the state to loading. setUserVisibleHint may run before the view exists, so the helper must not touch the binding blindly; checking that the fragment has a view before setting the opacity covers that. The state itself is updated either way. When a cached success is delivered to a recreated view, the screen becomes ready from that value while a newer request may be running, which matches the list it has just rebuilt.

For the nickname, the rule is that text counts as the user's own when it is not blank and differs from the last loaded nickname. Suppose the loaded value is "abc" and the user has typed "abcd" when another response with "abc" arrives. The present lines put "abc" back; the new ones leave "abcd". If the field still reads "abc" and the response says "xyz", both show "xyz". A cleared field is refilled, as it is now.

The set-department tap is just as easy to trace. With the request still pending, the present code goes on to set App.mbeRole and its companions; the new code shows "成员信息加载中，请稍候" and returns with those fields untouched. After a failure it shows "正在重新加载成员信息" and asks again. Once the details are in, the function proceeds exactly as before. The generated binding holds EditMemberFragment.ProxyClick and takes it through setClick, so that class and its function names must not change.

Some limits are worth knowing. When the fragment instance itself is recreated, the loaded nickname starts out empty, so any restored text counts as typed and is kept; a draft survives, though an untouched old name would also stay on screen even if it had changed elsewhere. The rule further assumes the nickname field starts empty, which is probably so but should be checked in the layout. A failed refresh after an earlier success blocks department editing too, which I accept because the list may be out of date.

A test should pin down the transitions: a tap while loading leaves App.mbeRole alone, a tap after a failure issues one more details request, and a tap after a success continues. It should deliver two failures in a row and expect a single dialog, then a success and expect it gone. For the nickname, it should cover an untouched field, a typed draft and a blank field across a second response.

@@ -6,10 +6,13 @@
  * fills the views and the adapter and rebuilds App.departIdList, while the rename and delete
  * responses show a toast and go back. App.departIdList, mbeRole, counselorRole and mDepartId are
  * shared through App: the details response resets mbeRole and counselorRole, and setDepartment
- * sets them again before navigating.
+ * sets them again before navigating. The set-department screen opens only once the details have
+ * arrived, a failed details request offers a retry, and a nickname that is being typed is kept
+ * when the details are loaded again.
  */
 package cn.garberio.okr.ui.fragment.space
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -50,6 +53,21 @@
      */
     val adapter: EditMemberAdapter by lazy { EditMemberAdapter(arrayListOf()) }
 
+    /**
+     * How far the member's details have got. Only READY means that App.departIdList was rebuilt
+     * for this member.
+     */
+    private enum class DetailsState { LOADING, READY, FAILED }
+
+    private var detailsState = DetailsState.LOADING
+
+    /**
+     * The nickname from the latest details response, empty until one has arrived.
+     */
+    private var loadedNickname = ""
+
+    private var retryDialog: AlertDialog? = null
+
     override fun getTitleBar(): TitleBar {
         return dataBinding.titleBar
     }
@@ -76,7 +94,7 @@
         }
 
         //获取成员信息详情
-        viewModel.membersDetails(args.data.userId?.toLong() ?: 0L, args.data.userId?.toLong() ?: 0L)
+        requestDetails()
 
         dataBinding.recyclerInfo.layoutManager = LinearLayoutManager(requireContext())
         dataBinding.recyclerInfo.adapter = adapter
@@ -85,6 +103,20 @@
     inner class ProxyClick {
         //设置部门点击事件
         fun setDepartment() {
+            // Until the details arrive, App.departIdList may still describe another member, so
+            // the set-department screen is not opened before that.
+            when (detailsState) {
+                DetailsState.LOADING -> {
+                    ToastUtils.show("成员信息加载中，请稍候")
+                    return
+                }
+                DetailsState.FAILED -> {
+                    ToastUtils.show("正在重新加载成员信息")
+                    requestDetails()
+                    return
+                }
+                DetailsState.READY -> Unit
+            }
             // Role, tutor flag and type are stored in App fields rather than in the bundle, so
             // they must be set here before navigating.
             App.mbeRole = args.data.role ?: ""
@@ -148,7 +180,12 @@
                 App.mbeRole = ""
                 App.counselorRole = false
                 dataBinding.tvName.text = depart.userVo?.nickname
-                dataBinding.etNickName.setText(depart.nickname ?: "")
+                val nickname = depart.nickname ?: ""
+                // A nickname the user is still typing is kept; otherwise the loaded one is shown.
+                if (!hasNicknameDraft()) {
+                    dataBinding.etNickName.setText(nickname)
+                }
+                loadedNickname = nickname
                 // A gender of 0, 1 or 2 sets the text; any other value leaves the previous text in
                 // place.
                 when (depart.userVo?.gender) {
@@ -166,9 +203,10 @@
                     )
                 }
                 Log.d("App.departIdList=====", App.departIdList.toString())
-
+                updateDetailsState(DetailsState.READY)
             }, {
-                ToastUtils.show(it.errorMsg)
+                updateDetailsState(DetailsState.FAILED)
+                showRetryDialog(it.errorMsg)
             })
         })
         //删除部门成员管理
@@ -182,12 +220,60 @@
         })
     }
 
+    //请求成员详情
+    private fun requestDetails() {
+        updateDetailsState(DetailsState.LOADING)
+        viewModel.membersDetails(args.data.userId?.toLong() ?: 0L, args.data.userId?.toLong() ?: 0L)
+    }
+
+    private fun updateDetailsState(state: DetailsState) {
+        detailsState = state
+        if (state != DetailsState.FAILED) {
+            dismissRetryDialog()
+        }
+        // setUserVisibleHint can request the details before the view exists.
+        if (view != null) {
+            dataBinding.rlSetDepartment.alpha = if (state == DetailsState.READY) 1f else 0.5f
+        }
+    }
+
+    /**
+     * True when the field holds text that did not come from the latest details response. Blank
+     * text does not count, so an emptied field is filled again.
+     */
+    private fun hasNicknameDraft(): Boolean {
+        val typed = dataBinding.etNickName.text.toString()
+        return typed.isNotBlank() && typed != loadedNickname
+    }
+
+    //成员详情加载失败，提示重试
+    private fun showRetryDialog(message: CharSequence?) {
+        // Two requests can fail one after the other; one dialog is enough.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("成员信息加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestDetails() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             // Details are requested again whenever the fragment becomes visible, which also
             // rebuilds App.departIdList.
-            viewModel.membersDetails(args.data.userId?.toLong() ?: 0L, args.data.userId?.toLong() ?: 0L)
+            requestDetails()
         }
     }
 
